When the evaluation list fails to load, it shows a single row saying "网络异常，下拉重试" or "加载失败，下拉重试". Pulling down is the only way to try again, and tapping that row does nothing, even though it is the only thing on screen. Tapping a failure row should start a fresh load, with the spinner shown. While that request is running, further taps should not send more requests. When tapping works, the message should say so ("点击或下拉重试"). The "暂无评价" row and normal evaluation rows should stay non-tappable.

When a load fails, the adapter receives rows whose id is one of the marker strings. onBindViewHolder turns "[%netWork%]" into the title "网络异常，下拉重试", "[%loadError%]" into "加载失败，下拉重试" and "[%notData%]" into "暂无评价". It does this through Holder.bindMessage, which sets the title and hides the content and time views. No click handling exists anywhere in the adapter or the holder. So the only recovery is the pull gesture, which reaches onRefresh and then mBusiness.refresh(). A full-screen list with one line of text asking the user to pull is easy to miss, and tapping the text is the obvious thing to try.

The feature has two sides. On the adapter side, the two failure rows need a click action and the other rows must not have one. On the fragment side, something has to start a new first-page load when that click arrives. The adapter is a static nested class and does not hold the fragment or the business object. I don't want to give it either, because the adapter is also driven from the call object through getAdapter(). So I give the adapter a small callback interface, OnRetryListener, with a single onRetry() method and a setter. The fragment installs an anonymous implementation in onCreateView, right after it creates mAdapter, in the same anonymous-class style Java code of this age uses. This keeps the adapter usable without a retry listener, and then failure rows behave exactly as they do today.

The fragment-side action is a new retry() method next to onRefresh and onLoad. It calls mRefreshLayout.setRefreshing(true) and then mBusiness.refresh(). The spinner call matters. A pull gesture shows its own spinner, but a tap doesn't, and onCreateView already turns the spinner on by hand before the first request for the same reason. The reply then goes through the call object, which probably stops the spinner with getRefreshLayout().setRefreshing(false) as it does for pulls. I considered simply calling onRefresh() from the tap. That would leave the list with no sign that anything is happening, so a separate method that mirrors the first-load sequence is better. Because retry() is public, a host screen could also use it, but nothing depends on that.

Repeated taps are the main edge case. A user who sees nothing happen right away will tap again, and each tap would send another refresh. I considered asking the refresh layout whether it is already refreshing. Nothing in this class queries that state, so I won't rely on a method I haven't seen used. Instead the adapter keeps a retryPending flag. The click action returns early when the flag is set. Otherwise it sets the flag and calls onRetry(). The flag is cleared in refresh(data), which always replaces the rows, and in next(data) when data is non-null, because that is when new rows actually arrive. The call object probably answers a failed refresh by passing a placeholder list to refresh(), so a failing retry clears the flag and leaves a new failure row that can be tapped again. If a reply ever came back without touching the adapter, the flag would stay set. In that case the row would ignore taps but pulling would still work, and the pull's result would clear it. That is an acceptable worst case.

The click action is built by a helper, retryClick(). It returns null when no retry listener is installed, so an adapter without a listener produces rows that don't react at all. The message text depends on the same condition. With a listener, the failure rows read "网络异常，点击或下拉重试" and "加载失败，点击或下拉重试". Without one they keep today's "网络异常，下拉重试" and "加载失败，下拉重试". I don't want a row that promises tapping when tapping does nothing.

The "[%notData%]" row is not an error. Retrying an empty list would just return the same empty result, so it gets a null action and stays inert, still showing "暂无评价". Normal evaluation rows are also not clickable. That needs care because of recycling. A holder that showed a failure row and then gets rebound to a normal entry would keep its click listener. bind() already restores the visibility of tvContent and tvTime for exactly this reason, and its comment says so. In the same place it now also clears the itemView click listener and calls setClickable(false). The second call is needed because setting an OnClickListener on an Android view marks it clickable, and setting a null listener does not undo that.

bindMessage gains a second parameter, the click action, which may be null. It sets the listener on itemView and makes the view clickable only when the action is non-null, so a recycled failure holder rebound to the "暂无评价" row loses its action too. The tap target is the whole row, which already has match-parent width and 15dp padding, so it is a comfortable target. bindMessage and bind are package-private members of a nested holder used only inside this adapter, so changing the signature breaks nothing outside the class.

Take a list holding one row whose id is "[%loadError%]". Today it shows "加载失败，下拉重试", and a tap does nothing. With the new lines and the fragment's listener installed, it shows "加载失败，点击或下拉重试". A first tap sets retryPending to true, turns the spinner on and calls mBusiness.refresh(). A second tap before the reply returns early. When the call object passes the next list to refresh(), retryPending goes back to false and the rows are redrawn.

Now take a page of real evaluations after an earlier failure. The first position may be bound through a holder that last showed "网络异常…" with a click listener. Today that can't matter, because no listener exists. With the new lines, bind() removes the listener and clickability, so tapping "张三  4分" does nothing, just as before.

addOther is unaffected. It only merges resume parts and redraws, and it does not clear retryPending, because resume parts alone are not new rows. getItemCount, getList and the marker comparisons are unchanged, so the call object's checks on getItemCount() and on the first row's bean still see the same data.

Several comments need updating to stay true. The field comments describe the listener and the pending flag. The refresh and next comments now mention that they end a pending retry. The placeholder comment in onBindViewHolder now says which rows react to taps. The holder's bind comment now says it removes a click action left over from a message row.

A test should cover the following. Binding "[%netWork%]" or "[%loadError%]" with a listener gives a clickable row with the "点击或下拉重试" text, and clicking it calls onRetry exactly once even when clicked twice. After refresh(list) a further click calls onRetry again. "[%notData%]" and normal rows are not clickable, including a holder reused after a failure row. Without a listener, the failure rows keep the old texts and are not clickable. On the fragment side, a test should check that a tap turns the refresh spinner on and issues one refresh on the business object.

Nothing changes in what the server is asked for or in the marker ids. The only user-visible differences are the tappable failure rows and their reworded messages.

@@ -73,6 +73,13 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new EvaluateAdapter(context);
+            // A tap on a failure row loads the first page again, the same as pulling down.
+            mAdapter.setOnRetryListener(new EvaluateAdapter.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    retry();
+                }
+            });
             recyclerView.setAdapter(mAdapter);
             mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +107,15 @@
         mBusiness.next();
     }
 
+    /**
+     * Loads the first page again after a tap on a failure row. The spinner is turned on first, as
+     * on the first load, because a tap, unlike a pull, does not show it by itself.
+     */
+    public void retry() {
+        mRefreshLayout.setRefreshing(true);
+        mBusiness.refresh();
+    }
+
     public EvaluateAdapter getAdapter() {
         return mAdapter;
     }
@@ -137,19 +153,38 @@
          * earlier pages stay and new pages add to or overwrite them.
          */
         private final Map<String, ResumeInfo> resumeInfo = new HashMap<>();
+        /**
+         * Told when a failure row is tapped; while it is null, failure rows do not react to taps.
+         */
+        private OnRetryListener retryListener;
+        /**
+         * Set by a tap on a failure row and cleared when new rows arrive, so repeated taps while
+         * the request runs ask for only one retry.
+         */
+        private boolean retryPending;
 
         EvaluateAdapter(Context context) {
             this.context = context;
         }
 
+        public void setOnRetryListener(OnRetryListener listener) {
+            retryListener = listener;
+        }
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
         public List<EvaluateBean.DataBean.AppsBean> getList() {
             return list;
         }
 
         /**
-         * Replaces every row; null data leaves an empty list that is still redrawn.
+         * Replaces every row; null data leaves an empty list that is still redrawn. Ends a pending
+         * retry, so a failure row shown again can be tapped again.
          */
         public void refresh(List<EvaluateBean.DataBean.AppsBean> data) {
+            retryPending = false;
             list.clear();
             if (data != null) {
                 list.addAll(data);
@@ -158,10 +193,12 @@
         }
 
         /**
-         * Appends a page; null data changes nothing and triggers no redraw.
+         * Appends a page; null data changes nothing and triggers no redraw. A page that arrives
+         * ends a pending retry.
          */
         public void next(List<EvaluateBean.DataBean.AppsBean> data) {
             if (data != null) {
+                retryPending = false;
                 list.addAll(data);
                 notifyDataSetChanged();
             }
@@ -177,6 +214,26 @@
                 resumeInfo.putAll((Map<String, ResumeInfo>) objects[0]);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The tap action of a failure row, or null when nobody listens for retries. A tap while an
+         * earlier retry still waits for rows does nothing.
+         */
+        private View.OnClickListener retryClick() {
+            if (retryListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPending || retryListener == null) {
+                        return;
+                    }
+                    retryPending = true;
+                    retryListener.onRetry();
+                }
+            };
         }
 
         @Override
@@ -202,13 +259,16 @@
             // through to a normal entry.
             String id = bean.getId() == null ? "" : bean.getId();
             // Placeholder rows reuse AppsBean with a marker id; each shows only a message, in the
-            // title view.
+            // title view. The two failure rows retry on a tap when a retry listener is set and
+            // then say so; the no-data row never reacts to taps.
             if (id.equals("[%netWork%]")) {
-                holder.bindMessage("网络异常，下拉重试");
+                holder.bindMessage(retryListener != null ? "网络异常，点击或下拉重试" : "网络异常，下拉重试",
+                        retryClick());
             } else if (id.equals("[%notData%]")) {
-                holder.bindMessage("暂无评价");
+                holder.bindMessage("暂无评价", null);
             } else if (id.equals("[%loadError%]")) {
-                holder.bindMessage("加载失败，下拉重试");
+                holder.bindMessage(retryListener != null ? "加载失败，点击或下拉重试" : "加载失败，下拉重试",
+                        retryClick());
             } else {
                 // A missing resume or an empty name shows 匿名用户. For example, name 张三 and score 4
                 // make the title "张三  4分".
@@ -250,18 +310,25 @@
 
             void bind(String title, String content, String time) {
                 tvTitle.setText(title);
-                // Content and time are made visible again because this holder may have come from a
-                // message row that hid them.
+                // Content and time are made visible again, and a tap action is dropped, because
+                // this holder may have come from a message row that hid them or set one.
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(content);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(time);
-            }
-
-            void bindMessage(String message) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            /**
+             * A null onClick leaves the row not clickable.
+             */
+            void bindMessage(String message, View.OnClickListener onClick) {
                 tvTitle.setText(message);
                 tvContent.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
+                itemView.setOnClickListener(onClick);
+                itemView.setClickable(onClick != null);
             }
         }
     }
